When the user center test fails, it usually says very little about what broke. If the page bridge is missing, it fails with a NullPointerException. If a bridge method is misnamed, nothing happens, and a later check fails with a bare AssertionError. If a bridge method throws, the cause is buried inside a reflection wrapper. If no pay activity is started, it fails with a NullPointerException. Most assertions carry no message, so a failure never says whether docking, the tabs, the pay link, the password move or the logout went wrong. Each failure should name the step and the value it expected.

The test walks through one long scenario: the ball attaches, docks right, opens the center on a tap, switches tabs, opens a pay URL, moves to the password dialog, and then logs out from a second center. When any step breaks, the failure should point at that step. Today it mostly does not, and the weak spots fall into two groups: the `js` helper and the unlabelled assertions.

`js` takes the `appAndroidJS` interface from the shadow WebView and calls `page.getClass()` on it straight away. If the bridge was never registered, or was already removed, `page` is null. The test then dies with a NullPointerException from the helper. That message names neither the bridge nor the method the test tried to call.

The helper also loops over the declared methods and calls every one whose name matches. If no name matches, the loop does nothing and the helper returns as if the call worked. Take `js(web, "changeAccountJS")` on a bridge whose method has been renamed. Today nothing is called, the looper idles, and the next line `assertTrue(events.has("logout:success"))` fails with no message at all. The real cause is one line up.

The third weak spot is `m.invoke(page, args)`. When the bridge method itself throws, the exception arrives wrapped in an InvocationTargetException. The stack trace then opens with reflection frames, and the real error only shows up in the "Caused by" section.

My fix for the helper is to fail right away with an AssertionError that names the missing bridge and the method being called. I also track whether any declared method matched. If none did, the failure names the bridge class and the method it lacks.

For the wrapped exception, I catch InvocationTargetException around the call and rethrow its cause. An Exception or Error goes out as itself, and any other cause falls back to rethrowing the wrapper. `js` already declares `throws Exception`, so its signature does not change. It is a private helper used only in this test.

Overloads that share a name are still all called, as they are today. A mismatched argument list still fails with IllegalArgumentException from `invoke`. I leave that alone because it already fails loudly. The javadoc has to say that the helper now fails on a missing bridge or method and unwraps the bridge's own exception.

Two new imports come with this: `fail` from JUnit's Assert and InvocationTargetException from java.lang.reflect. I use `fail` rather than constructing AssertionError by hand, because the file already imports the other Assert statics.

`XTUIFloating.getInstance()` may return null if entering the game did not create the ball. The line after the idle would then throw a NullPointerException calling `isAttachedToWindow()`, so I assert it is not null first, with a message.

The pay step has the same problem. `shadowOf(game).getNextStartedActivity()` returns null when nothing was started. Chaining `.getDataString()` on it turns "the pay URL opened no activity" into a NullPointerException. I pull the Intent into a local and assert it is not null with a message, then compare its data string as before. That needs an import of android.content.Intent.

The assertions without messages are the other half of the problem. `assertTrue(center instanceof ControlDialog && center.isShowing())` folds two facts into one boolean, so a failure cannot say which one was false. I split it into two labelled assertions, an instanceof check and an isShowing check. Together they are exactly as strict as the combined one.

The docking check gets a message that includes the screen width, the ball's width and height, and that the ball should dock to the screen width minus its smaller side. With a 480 px screen and a 60 by 60 ball, a failure then reads as expecting 420 and shows the actual x. Today it shows only the two numbers. The `isDockedLeft` and tab assertions get short labels of the same kind. The loaded URL checks get messages saying which tab's page was expected.

`Harness.find` probably returns null when no view of the type exists. That still has to be checked, but an assertNotNull with a message is harmless either way. I apply it to the RadioGroup and to both WebViews, because each is used straight away.

The password step keeps its four checks, now with messages: the center closes, a ForgetDialog is on top, the ball stays attached, and the bridge is gone. The bridge check matters most here. A label makes clear the bridge should have been removed, not that it was never there.

The second tap currently chains `latestDialog().getWindow().getDecorView()` inside the `js` call. I take the dialog into a local and assert it is a showing ControlDialog. I also assert it is not the same object as the first `center`, because the existing comment says the tap opens a new center dialog. This adds a check the comment already promised and loosens nothing.

The logout assertions get messages saying the `logout:success` event is expected and that the login flag should be cleared. No check is dropped or weakened, and the scenario's order is unchanged. `platform.stop()` still runs at the end. Moving it into a finally block would reindent the whole test, and it would not change what a failure reports.

@@ -12,12 +12,15 @@
 import static com.tordania.xtsdk.Harness.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import standin.PlatformServer;
@@ -52,15 +56,36 @@
 
     /**
      * Unlike PayTest's helper, this one looks through declared methods, including non-public ones,
-     * and makes each match accessible before calling it.
+     * and makes each match accessible before calling it. It fails with a message when the WebView
+     * has no bridge or the bridge has no method of that name, and rethrows whatever the bridge
+     * method itself throws instead of the reflection wrapper.
      */
     private static void js(WebView web, String method, Object... args) throws Exception {
         Object page = shadowOf(web).getJavascriptInterface("appAndroidJS");
+        if (page == null) {
+            fail("no appAndroidJS bridge on the WebView when calling " + method);
+        }
+        boolean found = false;
         for (Method m : page.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method)) {
+                found = true;
                 m.setAccessible(true);
-                m.invoke(page, args);
+                try {
+                    m.invoke(page, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
+        }
+        if (!found) {
+            fail("bridge " + page.getClass().getName() + " has no method " + method);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -72,8 +97,9 @@
         Activity game = Harness.startGame(events);
         Harness.enterGame(platform, events);
         XTUIFloating ball = XTUIFloating.getInstance();
+        assertNotNull("entering the game should create the floating ball", ball);
         idleFor(1000);
-        assertTrue(ball.isAttachedToWindow());
+        assertTrue("the floating ball should be attached after entering the game", ball.isAttachedToWindow());
 
         int width = Utils.getScreenWidth();
         touch(ball, MotionEvent.ACTION_DOWN, 10, 300);
@@ -83,9 +109,11 @@
         // by 60 ball give x 420.
         touch(ball, MotionEvent.ACTION_UP, width - 100, 400);
         idleFor(1000);
-        assertFalse(XTUIFloating.isDockedLeft);
+        assertFalse("a ball released 100 px from the right edge should dock right", XTUIFloating.isDockedLeft);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
-        assertEquals(width - Math.min(ball.getWidth(), ball.getHeight()), params.x);
+        assertEquals("the docked ball should sit at screen width " + width + " minus the smaller side of "
+                        + ball.getWidth() + " by " + ball.getHeight(),
+                width - Math.min(ball.getWidth(), ball.getHeight()), params.x);
 
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         // A move of 4 by 3 pixels is small enough to count as a tap, which opens the user center.
@@ -93,35 +121,53 @@
         touch(ball, MotionEvent.ACTION_UP, 14, 13);
         idleFor(100);
         Dialog center = latestDialog();
-        assertTrue(center instanceof ControlDialog && center.isShowing());
+        assertTrue("a tap on the ball should open a ControlDialog, got " + center,
+                center instanceof ControlDialog);
+        assertTrue("the user center should be showing after a tap", center.isShowing());
         RadioGroup tabs = Harness.find(center.getWindow().getDecorView(), RadioGroup.class);
-        assertEquals(3, tabs.getChildCount());
-        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertNotNull("the user center should contain a RadioGroup of tabs", tabs);
+        assertEquals("the user center should have one tab per entry", 3, tabs.getChildCount());
+        assertTrue("the first tab should be checked when the center opens",
+                ((RadioButton) tabs.getChildAt(0)).isChecked());
         WebView web = Harness.find(center.getWindow().getDecorView(), WebView.class);
-        assertEquals(platform.address() + "/page/center", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the user center should contain a WebView", web);
+        assertEquals("the first tab should load the center page",
+                platform.address() + "/page/center", shadowOf(web).getLastLoadedUrl());
         // The first tab is checked when the center opens, and clicking the third tab reloads the
         // same WebView with the service page.
         tabs.getChildAt(2).performClick();
-        assertEquals(platform.address() + "/page/service", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the third tab should load the service page",
+                platform.address() + "/page/service", shadowOf(web).getLastLoadedUrl());
 
         js(web, "getPayredUrlJS", "https://pay.example/recharge");
         // A pay URL from the page is opened as a started activity, not inside the WebView.
-        assertEquals("https://pay.example/recharge", shadowOf(game).getNextStartedActivity().getDataString());
+        Intent pay = shadowOf(game).getNextStartedActivity();
+        assertNotNull("getPayredUrlJS should start an activity for the pay URL", pay);
+        assertEquals("the started activity should carry the pay URL",
+                "https://pay.example/recharge", pay.getDataString());
         js(web, "onPwdChangeJS");
-        assertFalse(center.isShowing());
-        assertTrue(latestDialog() instanceof ForgetDialog);
-        assertTrue(ball.isAttachedToWindow());
+        assertFalse("moving to the password dialog should close the user center", center.isShowing());
+        assertTrue("onPwdChangeJS should open a ForgetDialog, got " + latestDialog(),
+                latestDialog() instanceof ForgetDialog);
+        assertTrue("the ball should stay attached while the password dialog is open", ball.isAttachedToWindow());
         // Moving to the password dialog closes the center and removes the bridge from its WebView,
         // but leaves the ball attached.
-        assertNull(shadowOf(web).getJavascriptInterface("appAndroidJS"));
+        assertNull("closing the user center should remove the appAndroidJS bridge",
+                shadowOf(web).getJavascriptInterface("appAndroidJS"));
 
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         touch(ball, MotionEvent.ACTION_UP, 10, 10);
         idleFor(100);
         // A second tap opens a new center dialog, and its changeAccountJS logs the user out.
-        js(Harness.find(latestDialog().getWindow().getDecorView(), WebView.class), "changeAccountJS");
-        assertTrue(events.has("logout:success"));
-        assertFalse(Utils.getIsLogin());
+        Dialog second = latestDialog();
+        assertTrue("a second tap should open a ControlDialog, got " + second, second instanceof ControlDialog);
+        assertTrue("the second tap should open a new center, not reuse the closed one", second != center);
+        assertTrue("the second user center should be showing", second.isShowing());
+        WebView secondWeb = Harness.find(second.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the second user center should contain a WebView", secondWeb);
+        js(secondWeb, "changeAccountJS");
+        assertTrue("changeAccountJS should report logout:success", events.has("logout:success"));
+        assertFalse("changeAccountJS should leave the user logged out", Utils.getIsLogin());
         platform.stop();
     }
 }
